When an organizer entry cannot be restored from a Parcel, the failure says very little. A missing required value gives a bare NullPointerException, an unknown item type does not say where in the parcel it was read, and a presence flag with an impossible value goes unnoticed although it means that the reads are out of step. Make these failures name the entry's field and its position in the parcel, and leave a warning in the log for an impossible flag. The parcel layout, the restored values and the exception types must stay as they are.

createFromParcel depends on reading fields in exactly the order in which they were written, and its KDoc says that one skipped or extra read shifts every later field. When that happens, the code gives little help. The uid, type, name and tagList reads all end in !!, so each one fails with a NullPointerException that carries no message. Four such reads sit in one constructor call, so only the line number in the stack trace tells them apart, and that is lost if line information is stripped from a build.

The other reads have their own gaps. OrganizerItemType.valueOf does put the unknown constant name in its message, but it does not say where in the parcel that string was read. A negative attachments size reaches the ArrayList constructor, which complains about an illegal capacity and names no field. The two presence flags are the quietest case: any non-zero value counts as present, so a flag of 7 is accepted without a trace, even though the writing side should only produce 0 or 1.

The two facts that help most are the field name and the parcel position. The position matters because an entry does not always start at the beginning of its parcel: OrganizerSortingItem calls organizerItem.writeToParcel(dest, flags), so an entry can be embedded in a larger object. I take dataPosition() before each checked read, because after the read it would point at the next field. Comparing that number with the expected layout shows where the reading went wrong.

I considered wrapping the whole of createFromParcel in one try/catch that logs and rethrows. That would be shorter, but at that point only the final position is known and the field still has to be guessed. It would also miss the bad flags, because they throw nothing. Small private helpers in Creator keep the constructor call readable and record the details where the problem appears. readRequired takes the read as a lambda, so the same helper serves the strings and the tagList.

The exception types stay the same, in case some code above catches them. A missing value is still a NullPointerException, now with a message. An unknown type is still an IllegalArgumentException, with the original exception kept as its cause. The size check uses require, which throws IllegalArgumentException, the same type that ArrayList throws for a negative capacity. For an odd flag I only log a warning, because throwing there would reject parcels that are accepted today.

Take a parcel whose locationId flag reads 7 and whose next int is 5. Under the present lines, 7 is not 0, so locationId becomes 5 and nothing is reported. Under the new lines locationId is still 5, but the log gets a warning with the value 7, the field locationId and the position of the flag. Now take a parcel in which the string for name is null. At present that is a NullPointerException without text. Afterwards the message reads "Required name is null at parcel position" followed by the offset at which that read began.

There are limits. Reading an int past the end of a Parcel returns 0, so a parcel cut off before the flags still looks like a null locationId and null attachments, and no warning appears. A failure inside a Thumbnail is reported by its own creator and does not gain the new context. The warning contains only the flag, the field name and the position, so it puts no user text in the log. The exception for an unknown type does include the string that was read, but valueOf already does that today.

The KDoc sentence about the !! calls becomes false, so it has to describe the new behaviour. A test should write the fields by hand into a Parcel, and check the exception type, field name and position for a null uid, a null tagList, an unknown type and a size of -1. It should also pin down that a flag of 7 still yields the following int, and that a normal entry survives a round trip with null and with empty attachments.

@@ -9,6 +9,7 @@
 import kotlinx.parcelize.parcelableCreator
 import android.os.Parcel
 import android.os.Parcelable
+import android.util.Log
 import com.fenvotor.android.myuhaul.core.room.organizer.OrganizerItemType
 import kotlinx.serialization.Serializable
 
@@ -62,22 +63,27 @@
     class Creator : Parcelable.Creator<OrganizerListItem> {
         /**
          * Reads must follow writeToParcel's order exactly, because one skipped or extra read
-         * shifts every later field. The !! calls throw if a required string comes back null, and
-         * valueOf throws on an unknown type name.
+         * shifts every later field. A required value that comes back null, an unknown type name
+         * or a negative attachments size throws with the field and its parcel position in the
+         * message.
          */
         override fun createFromParcel(parcel: Parcel): OrganizerListItem {
             return OrganizerListItem(
-                uid = parcel.readString()!!,
-                type = OrganizerItemType.valueOf(parcel.readString()!!),
-                name = parcel.readString()!!,
-                tagList = parcel.createStringArrayList()!!,
+                uid = readRequired(parcel, "uid") { it.readString() },
+                type = readType(parcel),
+                name = readRequired(parcel, "name") { it.readString() },
+                tagList = readRequired(parcel, "tagList") { it.createStringArrayList() },
                 code = parcel.readString(),
                 folderId = parcel.readString(),
-                locationId = if (parcel.readInt() == 0) null else parcel.readInt(),
-                attachments = if (parcel.readInt() != 0) {
+                locationId = if (readPresenceFlag(parcel, "locationId")) parcel.readInt() else null,
+                attachments = if (readPresenceFlag(parcel, "attachments")) {
                     // With a flag of 1 and a size of 2, exactly two Thumbnails are read through
                     // the creator that parcelableCreator returns for Thumbnail.
+                    val sizePosition = parcel.dataPosition()
                     val listSize = parcel.readInt()
+                    require(listSize >= 0) {
+                        "Negative attachments size $listSize at parcel position $sizePosition"
+                    }
                     ArrayList<Thumbnail>(listSize).apply {
                         repeat(listSize) {
                             add(parcelableCreator<Thumbnail>().createFromParcel(parcel))
@@ -90,9 +96,43 @@
         }
 
         override fun newArray(size: Int): Array<OrganizerListItem?> = arrayOfNulls(size)
+
+        // The position is taken before the read, so the message points at the start of the field.
+        private inline fun <T : Any> readRequired(
+            parcel: Parcel,
+            field: String,
+            read: (Parcel) -> T?,
+        ): T {
+            val position = parcel.dataPosition()
+            return read(parcel)
+                ?: throw NullPointerException("Required $field is null at parcel position $position")
+        }
+
+        private fun readType(parcel: Parcel): OrganizerItemType {
+            val position = parcel.dataPosition()
+            val typeName = readRequired(parcel, "type") { it.readString() }
+            return try {
+                OrganizerItemType.valueOf(typeName)
+            } catch (e: IllegalArgumentException) {
+                throw IllegalArgumentException("Unknown type $typeName at parcel position $position", e)
+            }
+        }
+
+        // writeToParcel writes only 0 or 1 as a flag, so any other value means that the reads are
+        // out of step. Such a flag still counts as present and is only logged.
+        private fun readPresenceFlag(parcel: Parcel, field: String): Boolean {
+            val position = parcel.dataPosition()
+            val flag = parcel.readInt()
+            if (flag != 0 && flag != 1) {
+                Log.w(TAG, "Unexpected flag $flag for $field at parcel position $position")
+            }
+            return flag != 0
+        }
     }
 
     companion object {
+        private const val TAG = "OrganizerListItem"
+
         @JvmField
         val CREATOR: Parcelable.Creator<OrganizerListItem> = Creator()
     }
